With a cycle time set, whether unchanged input triggers a timed run before anything has fired depends on the arbitrary origin of System.nanoTime. It may fire at once, or only after an unpredictable wait. The interval should run from the detector's creation until the first true result.

shouldRun asks the subclass whether the input changed. If not, and intervalNanos is positive, it fires when nowNanos - lastFiredNanos reaches the interval. lastFiredNanos is only assigned when something fires, so before the first true result it holds the field default of 0. That value has no meaning as a time: System.nanoTime only promises differences, and its origin can be anywhere, including far in the past or at a negative value. An unchanged first input is a real case. The checksum and digest subclasses probably start from some initial state, so an input matching that state reports no change.

Take a 500 ms cycle. If the first nanoTime reading is 5,000,000,000, the current code computes 5,000,000,000 - 0, which is at least 500,000,000, and fires immediately even though no interval has passed. If the reading is -2,000,000,000, the difference is negative and the detector stays silent for about two and a half seconds instead of half a second. After the change, lastFiredNanos starts at the creation time. A first unchanged call 100 ms after creation returns false, and one at 500 ms returns true, whatever the clock's origin.

I could add a flag meaning "never fired" and treat the first unchanged call as due, but that also fires at once and ignores the configured interval. Starting the clock in the constructor is simpler, and it matches the wording "once the interval has passed". The existing subtraction stays overflow-safe because it compares a difference of two nanoTime readings. A zero or negative cycle time is unaffected: the branch still checks intervalNanos > 0, so createDefault, and the static detector built with it for the player screen, behave exactly as today. I am also updating the shouldRun comment and documenting the field, because "since the last true result" no longer covers the first interval.

A test should create a detector with a short cycle. It should feed input that reports no change and check that an immediate call returns false, and that a call after the interval returns true.

@@ -13,11 +13,15 @@
 
     private final Object lock = new Object();
     private final long intervalNanos;
+    // Start of the current interval: the last true result, or creation while there has been none.
     private long lastFiredNanos;
 
     ChangeDetector(int cycletimeMillis) {
         // The long factor avoids int overflow: 3000 ms gives 3,000,000,000 ns.
         intervalNanos = 1_000_000L * cycletimeMillis;
+        // System.nanoTime has an arbitrary origin, so the default 0 is no real point in time;
+        // without this an unchanged first input fires at once or only after an unpredictable wait.
+        lastFiredNanos = System.nanoTime();
     }
 
     public abstract boolean changed(String input);
@@ -30,7 +34,7 @@
                 lastFiredNanos = nowNanos;
             } else if (intervalNanos > 0) {
                 // With a 500 ms cycle, unchanged input still returns true once 500 ms have passed
-                // since the last true result.
+                // since the last true result, or since creation if there has been none yet.
                 if (nowNanos - lastFiredNanos >= intervalNanos) {
                     execute = true;
                     lastFiredNanos = nowNanos;
